The standby notification promises that the app is ready to receive calls for as long as standby runs without a call. It says so even when the phone has no network, and even while the separate alert tells the user that the line is unavailable, so the two contradict each other. Make the standby notification honest: it should say when there is no network, say when the line is down, and go back to the ready text once things recover. A running call's notification must not be disturbed, and the line alert and re-registration on network change should work as they do now.

The text of the standby notification is decided in `standbyNotification`, and that function knows only one thing: whether a call is running. With `inCall` true it says a call is in progress, and in every other case it says the app is ready to receive calls. That second text is a promise about the line, yet nothing about the line goes into it.

The service already learns what it needs. `onKeepAlive` passes each result through the watchdog and, on `ALERT`, posts an alert whose title says the line is not available. The foreground notification is left alone at that moment, so the user can have one notification saying calls are not being received and another saying the app is ready for them. The network side has a similar gap: the callback in `watchNetwork` handles only `onAvailable`, so losing the default network with nothing to replace it passes unnoticed.

I keep two facts on the service instance, `online` and `lineDown`, and derive the text from them in a small `lineText` function. Missing network comes first, then a line that is down, then the ready text exactly as it is today. Network goes ahead of the line because without a network the line cannot be up, and it is also the cause the user can do something about. The in-call text still wins over all three, because `standbyNotification` checks `inCall` before it asks for the line text.

One alternative is to read the state out of `health`, since the watchdog's state presumably records something about an outage. I prefer not to depend on how that type is laid out: the action returned by `step` is the decision the alert itself follows. Taking `lineDown` from the same action keeps the two notifications in agreement. `ALERT` sets it, `NONE` leaves it alone, and the remaining action, which is the recovery, resets it. A single failed keep-alive that the policy answers with `NONE` therefore does not change the text.

Both facts go through `updateLine`, which compares the text before and after and posts again only when it differs. That matters because `onAvailable` also fires for the network that was there at the start, and a repost with identical content would be pointless. The function also stays quiet in three situations: when this instance is no longer the running one, when nothing has been shown yet, and when a call is in progress. In the last case the foreground notification may be the call's own, as the comment on `shown` says, and replacing it with the standby one would be a real regression. The facts are still recorded, so the next standby notification that gets built has the right text. The call coordinator tells the service when the last call ends, and the standby notification is probably rebuilt at that point; that is worth confirming in a test.

The order inside `onAvailable` needs care. Today it returns at once when the network equals `current`. If the default network is lost and the same `Network` object comes back, that early return would leave the notification stuck on the no-network text. So `updateLine(online = true)` runs before the comparison. I deliberately do not reset `current` in `onLost`, because that would make `onNetworkChanged` fire in a case where it does not fire now, and this change concerns what the user reads, not when the line registers again.

The starting value comes from `cm.activeNetwork`, which `watchNetwork` already reads. A service that starts offline can then show the right text from its first notification. There is one trap: if registering the callback throws, nothing would ever turn `online` back on, and an offline start would leave a false message up indefinitely. In that branch I set `online` to true, which brings back today's wording and leaves the watchdog as the only source.

Take a phone that starts on Wi-Fi and then loses it with no mobile data. Under the present lines no override reacts, and the text stays "آماده برای دریافت تماس". Under the new lines `onLost` sets `online` to false, the text differs from before, and the notification becomes "بدون شبکه؛ در انتظار اتصال". If the watchdog answers `ALERT` during that outage, `lineDown` becomes true but the text does not change, so nothing is posted again. When a network arrives, the text moves to "خط وصل نیست؛ تماس‌ها دریافت نمی‌شوند", and it returns to the ready text once the watchdog reports recovery.

Threading needs nothing extra. The network callback is registered with the `main` handler, and the keep-alive results should reach `onKeepAlive` on the main thread as well, given its plain unsynchronised use of `health`, so the two new fields can be ordinary ones too.

Tests should pin down the text after a loss and after the return of the same network, and check that the same network coming back still causes no `onNetworkChanged`. They should also cover the text after an alert and after recovery, and a loss during a call, where the call's notification has to stay in place. A start without any active network deserves its own case, since it takes its state from the initial read and not from a callback.

@@ -23,7 +23,8 @@
  * While it runs: the standby notification (or the call's) as ID_STANDBY, a keep-alive every
  * [KEEPALIVE_INTERVAL_MS] through [SipManager.keepAlive], default-network changes to
  * [SipManager.onNetworkChanged], and the keep-alive results through [WatchdogPolicy] to the
- * line alert.
+ * line alert. The standby notification follows both: it says so when there is no network or
+ * the line is down.
  */
 class StandbyService : Service() {
 
@@ -33,6 +34,10 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /** The foreground notification now shown: the standby one or the call's. */
     private var shown: Notification? = null
+    /** False while the device has no default network. */
+    private var online = true
+    /** True from the watchdog's alert until it clears. */
+    private var lineDown = false
 
     private val tick = object : Runnable {
         override fun run() {
@@ -83,12 +88,34 @@
     }
 
     private fun standbyNotification(): Notification =
-        CallNotification.standby(this, if (inCall) "تماس در جریان است" else "آماده برای دریافت تماس")
+        CallNotification.standby(this, if (inCall) "تماس در جریان است" else lineText())
+
+    /** What standby can promise now; a missing network goes first, as the line needs one. */
+    private fun lineText(): String = when {
+        !online -> "بدون شبکه؛ در انتظار اتصال"
+        lineDown -> "خط وصل نیست؛ تماس‌ها دریافت نمی‌شوند"
+        else -> "آماده برای دریافت تماس"
+    }
+
+    /** Records the line's state and refreshes the standby notification when its text changes. */
+    private fun updateLine(online: Boolean = this.online, lineDown: Boolean = this.lineDown) {
+        val before = lineText()
+        this.online = online
+        this.lineDown = lineDown
+        // Before the first notification and during a call the state is only kept:
+        // the next standby notification is built from it.
+        if (running !== this || shown == null || inCall) return
+        if (lineText() != before) show(standbyNotification())
+    }
 
     private fun onKeepAlive(ok: Boolean) {
         if (running !== this) return
         val (next, action) = watchdog.step(health, ok, SystemClock.elapsedRealtime())
         health = next
+        // The standby notification turns together with the alert; NONE keeps the last state.
+        if (action != WatchdogPolicy.Action.NONE) {
+            updateLine(lineDown = action == WatchdogPolicy.Action.ALERT)
+        }
         when (action) {
             WatchdogPolicy.Action.ALERT -> CallNotification.showAlert(
                 this, "خط در دسترس نیست", "چند دقیقه است که خط وصل نیست؛ تماس‌ها دریافت نمی‌شوند.",
@@ -102,19 +129,30 @@
         val cm = getSystemService(ConnectivityManager::class.java)
         // The default network at start is not a change; the first onAvailable reports it.
         var current: Network? = cm.activeNetwork
+        online = current != null
         val cb = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                // Ahead of the check: the same network can come back after onLost.
+                updateLine(online = true)
                 if (network == current) return
                 current = network
                 Log.i(TAG, "default network changed")
                 SipManager.get(this@StandbyService).onNetworkChanged()
             }
+
+            /** The default network went away and no other took its place. */
+            override fun onLost(network: Network) {
+                Log.i(TAG, "default network lost")
+                updateLine(online = false)
+            }
         }
         try {
             cm.registerDefaultNetworkCallback(cb, main)
             networkCallback = cb
         } catch (e: Exception) {
             Log.w(TAG, "network callback: ${e.message}")
+            // Nothing would ever report the network's return; leave the text to the watchdog.
+            online = true
         }
     }
 
